Click handling in the save-image popup is split across two listeners. The popup's own onClick only handles cancel, while the option rows use a second listener inside the list adapter that reaches back into the popup for the URL and for dismissing. That makes the adapter more than a row binder and scatters the popup's actions. Also, the URL check in showForUrl tests the same thing twice and reads the parameter and the field in one condition. Please gather the popup's click handling in one place and tidy the URL check. Behaviour must not change.

Right now the popup has two separate OnClickListener implementations. SaveImagePopup itself implements View.OnClickListener and is attached to tv_cancel, and its onClick dismisses when the id is R.id.tv_cancel. OptionAdapter also implements View.OnClickListener. bindItemView registers the adapter as the listener on each tv_selection, and the adapter's onClick calls DownloadHelper.saveImageToAlbum with the popup's url field, then dismisses if the popup is showing. Everything the adapter's listener does belongs to the popup: the URL, the download call and the dismiss. It only lives in the adapter because the adapter happened to be the thing calling setOnClickListener.

I want the adapter to go back to binding rows, and the popup to own every action it can take. The simplest way is for bindItemView to hand SaveImagePopup.this to setOnClickListener and for the popup's onClick to branch on the view id. The row's text view is looked up by R.id.tv_selection, so its id is exactly that, and it cannot clash with R.id.tv_cancel. I prefer the id to the position tag already set on the row. The list has only one entry, and the constructor comment already states that any row means save, so the tag carries no information the handler needs. I leave setTag in place because removing it is not part of this tidy-up. Once the adapter no longer implements the interface, its onClick goes away entirely and the class declaration loses its implements clause.

In the merged handler the cancel branch still calls dismiss() unconditionally. The option branch still saves first and then dismisses only when isShowing() is true, as before. I keep the two dismiss styles as they are instead of unifying them, so that nothing about ordering or guarding changes. The comment on the popup's onClick that says option rows use the adapter's own onClick would become false, so it gets rewritten to say that both the cancel view and the rows report there.

The url field is currently declared between the adapter class and showForUrl, far from the other fields. Now that the field is read by the popup's own onClick, I move it up beside items and context, with a short comment saying the latest showForUrl call sets it and the save option reads it. This is only a declaration move and its initial value is still null.

In showForUrl the condition is url != null && url.length() > 0 && this.url.startsWith("http"). The length test is redundant: an empty string cannot start with "http", so startsWith already rejects it. The mix of url and this.url is only confusing, since the field was assigned from the parameter on the line above. I reduce it to url != null && url.startsWith("http"). The null check must stay, because startsWith would throw on null. The assignment to this.url stays before the check, so the existing comment about a rejected URL still overwriting the field remains true.

Some examples under both versions. With "https://x/a.png" the old condition is non-null, length greater than zero and starts with http, so it is true. The new one is non-null and starts with http, so it is also true, and the popup shows if it is not already showing. With "" the old condition fails on the length and the new one fails on startsWith, so neither shows. With null both fail on the null check without throwing. With "ftp://x" both fail on startsWith. Tapping the single row with url set to "https://x/a.png" calls saveImageToAlbum("https://x/a.png", …) and dismisses, before and after.

WebViewHelper constructs the popup with a context and calls showForUrl(webView, requestInfo.content). Neither signature changes, so that caller needs nothing. The onClick on SaveImagePopup keeps its public signature. Nothing outside should reference OptionAdapter's onClick, since the class is private.

A test should check four things. A tap on a row view with id tv_selection triggers the save with the last URL and closes the popup. A tap on tv_cancel closes it without saving. showForUrl still rejects null, empty and non-http values and does not re-show an already open popup. A view with any other id reaching onClick should do nothing, as before.

@@ -30,6 +30,8 @@
 public class SaveImagePopup extends PopupWindow implements View.OnClickListener {
     private List<String> items;
     private Context context;
+    // URL handed over by the latest showForUrl call; the save option reads it when tapped.
+    private String url;
 
     private View contentView;
     private LinearLayout contentLayout;
@@ -83,7 +85,7 @@
         return (T) contentView.findViewById(id);
     }
 
-    private class OptionAdapter extends BaseListAdapter<List<String>, String> implements View.OnClickListener {
+    private class OptionAdapter extends BaseListAdapter<List<String>, String> {
         OptionAdapter(List<String> datas) {
             super(datas);
         }
@@ -92,7 +94,8 @@
         protected void bindItemView(View itemView, ItemViewHolder holder, int position) {
             TextView tv_selection = (TextView) holder.findView(itemView, R.id.tv_selection);
             tv_selection.setText(getItemAt(position));
-            tv_selection.setOnClickListener(this);
+            // Rows share the popup's listener, which tells them apart from cancel by view id.
+            tv_selection.setOnClickListener(SaveImagePopup.this);
             tv_selection.setTag(position);
         }
 
@@ -101,9 +104,29 @@
             // Rows are inflated with the application context stored in the constructor.
             return View.inflate(context, R.layout.item_popupwindow_dvd, null);
         }
+    }
 
-        @Override
-        public void onClick(View v) {
+    public void showForUrl(View v, String url) {
+        // The field is overwritten before the check, so a call made while the popup is open
+        // replaces the URL the option will save, even when that URL is rejected.
+        this.url = url;
+        // Example: a value starting with "https" passes, while an empty string or one starting
+        // with "ftp" is ignored; a popup that is already showing is left as it is.
+        // startsWith("http") already rejects an empty string, so no separate length check is needed.
+        if (url != null && url.startsWith("http")) {
+            if (!isShowing()) {
+                showAtLocation(v, Gravity.BOTTOM, 0, 0);
+            }
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The cancel text view and every option row report here; rows carry the tv_selection id.
+        int id = v.getId();
+        if (id == R.id.tv_cancel) {
+            dismiss();
+        } else if (id == R.id.tv_selection) {
             // Reads the url field set by the latest showForUrl call, so the save targets the URL
             // the popup was last given.
             DownloadHelper.saveImageToAlbum(url, new ImageDownloadListener());
@@ -112,27 +135,4 @@
             }
         }
     }
-
-    private String url;
-
-    public void showForUrl(View v, String url) {
-        // The field is overwritten before the check, so a call made while the popup is open
-        // replaces the URL the option will save, even when that URL is rejected.
-        this.url = url;
-        // Example: a value starting with "https" passes, while an empty string or one starting
-        // with "ftp" is ignored; a popup that is already showing is left as it is.
-        if (url != null && url.length() > 0 && this.url.startsWith("http")) {
-            if (!isShowing()) {
-                showAtLocation(v, Gravity.BOTTOM, 0, 0);
-            }
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Only the cancel text view uses this listener; option rows use the adapter's own onClick.
-        if (v.getId() == R.id.tv_cancel) {
-            dismiss();
-        }
-    }
 }
